The test geocoder spreads each of its fixed places over three separate arrays: the name in one, the address line in another, the coordinates in a third, matched only by position. Adding, removing or reordering a place means making the same change three times. A slip either breaks the lookup at run time or quietly gives a place another one's address or position. I want each place described whole in a single spot, so that an incomplete one cannot compile. The four places, their order and every field of the addresses handed out must stay exactly as they are.

The fixture data sits in `NAMES`, `LINES` and `AT`, and `places()` walks an index over `NAMES.length` to pick element i out of each. Nothing ties the three together except position. The comment above the method says as much: the arrays must stay the same length. That is a rule a person has to remember, and neither the compiler nor the loop checks it when the class loads.

The ways it can go wrong are not equally visible. If I append a fifth name and forget its address line, the loop reaches i = 4 and `LINES[4]` throws an `ArrayIndexOutOfBoundsException`, which says nothing about which place is incomplete. If I append a line or a coordinate pair without a name, the loop stops at the names and the extra value is silently ignored. The worst case is two entries swapped in one array only: the lengths still agree, every index is valid, and the addresses come out with the wrong text or position.

That last case matters because this class is the ground truth for other tests. `LocationPickerTest` and `PublishTest` both install it through `@Config(shadows = PlacesGeocoder.class)`, so a mismatched entry would probably surface there as a puzzling failure in the picker or the publishing screen rather than in the fixture that caused it.

My approach is a small private class, `Place`, holding the name, the address line, the latitude and the longitude, and one array `PLACES` with an entry per place. The constructor takes all four values, so leaving one out is a compile error on the very line being written. Adding or moving a place becomes a one-line change, and the rule about equal lengths disappears because there is only one length left.

I considered simply checking the three lengths before the loop. That would give a clearer message for the missing element, but it would not catch the swapped one, and it would still leave three arrays to maintain. Storing ready-made `Address` objects in a static list is the other obvious route. I reject it because `Address` is mutable, so a test that changed a result would change the fixture for whatever runs after it. `places()` therefore keeps building new addresses in a new list on every call, and its comment keeps that reason while losing the part about matching indices.

Taking the last place as an example, 外滩 is today assembled from `NAMES[3]`, `LINES[3]` and `AT[3]`, giving the line 上海市黄浦区中山东一路, latitude 31.2400 and longitude 121.4900. Under the new lines the fourth entry of `PLACES` carries those same four values, and the loop copies them into the same setters, with the same locality and sublocality. The address is equal field for field. By contrast, a fifth place given only a name, which today compiles and then throws at `LINES[4]`, no longer compiles at all.

Order deserves some care, because the list starts in table order and a name search only takes entries out before cutting the rest to `maxResults`. If the entries were listed differently, a search matching several places with a small limit could return a different one. I keep the four in their present sequence, so 人民公园 still comes first and 外滩 last. The loop still produces a `List<Address>`, so the filtering and the cap need no alteration.

One weakness remains: latitude and longitude are both doubles next to each other in the constructor, so swapping them would still compile. The present pairs in `AT` have the same hazard, so this is no worse, and the named fields at least make the use in `setLatitude` and `setLongitude` read correctly, where `AT[i][0]` and `AT[i][1]` do not. Giving each coordinate its own type would be too much machinery for four fixtures. The header comment also has to change, since it describes the parallel arrays.

The existing tests are the right guard, as the outcome is meant to be identical. If I wanted to pin the data directly, I would search for an empty name with a limit of at least four, which matches every place, and compare the feature name, address line, latitude and longitude of each result in order. That would catch a value copied wrongly into the table, the one real risk of this rewrite. A second search after altering a returned address would confirm that results are not shared between calls.

@@ -1,6 +1,6 @@
 /*
- * Robolectric shadow for Geocoder backed by four fixed places, rebuilt on every call from three
- * parallel arrays indexed alike. Reverse lookups keep the places within 300 m by
+ * Robolectric shadow for Geocoder backed by four fixed places, each one entry of a single table;
+ * their Addresses are built anew on every call. Reverse lookups keep the places within 300 m by
  * Location.distanceBetween and sort them nearest first. Name lookups filter by substring. Both
  * lookups cap the list at maxResults.
  */
@@ -21,24 +21,28 @@
 /** The geocoding service for the tests: a few places around People's Square, Shanghai. */
 @Implements(Geocoder.class)
 public class PlacesGeocoder {
-    private static final String[] NAMES = {"人民公园", "上海博物馆", "黄浦体育馆", "外滩"};
-    private static final String[] LINES = {"上海市黄浦区南京西路231号", "上海市黄浦区人民大道201号", "上海市黄浦区西藏中路18号", "上海市黄浦区中山东一路"};
-    private static final double[][] AT = {{31.2335, 121.4707}, {31.2320, 121.4725}, {31.2332, 121.4724}, {31.2400, 121.4900}};
+    /** Every place the geocoder knows, in the order that name lookups return them. */
+    private static final Place[] PLACES = {
+        new Place("人民公园", "上海市黄浦区南京西路231号", 31.2335, 121.4707),
+        new Place("上海博物馆", "上海市黄浦区人民大道201号", 31.2320, 121.4725),
+        new Place("黄浦体育馆", "上海市黄浦区西藏中路18号", 31.2332, 121.4724),
+        new Place("外滩", "上海市黄浦区中山东一路", 31.2400, 121.4900),
+    };
 
     /**
-     * Element i of NAMES, LINES and AT describes one place, so the arrays must stay the same
-     * length; a new list each call lets callers filter and sort it freely.
+     * PLACES as Addresses. They are mutable, so each call makes new ones; a new list each call
+     * lets callers filter and sort it freely.
      */
     private static List<Address> places() {
         List<Address> all = new ArrayList<>();
-        for (int i = 0; i < NAMES.length; i++) {
+        for (Place p : PLACES) {
             Address a = new Address(Locale.CHINA);
-            a.setFeatureName(NAMES[i]);
-            a.setAddressLine(0, LINES[i]);
+            a.setFeatureName(p.name);
+            a.setAddressLine(0, p.line);
             a.setLocality("上海市");
             a.setSubLocality("黄浦区");
-            a.setLatitude(AT[i][0]);
-            a.setLongitude(AT[i][1]);
+            a.setLatitude(p.latitude);
+            a.setLongitude(p.longitude);
             all.add(a);
         }
         return all;
@@ -73,4 +77,19 @@
         for (String part : locationName.split(",")) found.removeIf(a -> !(a.getAddressLine(0) + a.getFeatureName()).contains(part.trim()));
         return found.subList(0, Math.min(maxResults, found.size()));
     }
+
+    /** One fixed place, with all that its Address is built from. */
+    private static final class Place {
+        final String name;
+        final String line;
+        final double latitude;
+        final double longitude;
+
+        Place(String name, String line, double latitude, double longitude) {
+            this.name = name;
+            this.line = line;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
